The category list accepts a LAST_SCROLL argument so that it can reopen at the row where the user left it, but it never tells its host which row that is. The host only hears about horizontal movement, and this list scrolls vertically. As a result, users who come back to a long category list start at the top again.

Please have updateScroll receive the row at the top of the list whenever it changes, instead of a horizontal delta. The place should also survive recreation of the fragment, and a remembered row beyond a now shorter list should open at the last category.

The fragment already has both halves of a remembered scroll position, but they do not fit together. On the way in, it reads LAST_SCROLL from its arguments into _scroll and passes that to scrollToPosition, so the value is an adapter position. On the way out, the scroll listener calls mScroll.updateScroll(dx), and dx is a pixel delta. Even if that callback fired, the number could not sensibly be handed back as LAST_SCROLL.

In practice it does not fire at all. The layout manager is built as new LinearLayoutManager(context), which is vertical by default, so every scroll arrives with dx equal to 0 and the movement in dy. The guard is dx > 0, so nothing passes it. The host therefore has no value from this list to remember.

Take a user who scrolls a list of twelve categories until the row at position 6 is at the top. A typical callback there has dx 0 and dy 340. With the present lines the condition is false and the host hears nothing. With the new lines the listener asks the layout manager for its first visible position, gets 6, sees that it differs from the last known row, and calls updateScroll(6). If the host later builds the fragment with LAST_SCROLL set to 6, the list opens with that category at the top.

The smallest tweak would be to test and forward dy instead of dx. I reject it because the host would then receive pixel steps, and only the downward ones if the comparison kept its shape. It would have to sum them and still could not turn the total into a row. The receiving side here already speaks in positions, so the reporting side should too. It also fits what I know of the host: its method is declared as updateScroll(int lastTopScroll), which reads like a place to keep the last top row.

I also consider a separate callback interface for the row and leaving updateScroll alone. That would leave a method that never fires beside a new one that nobody implements yet. Keeping the name and signature means the host still compiles and begins to receive something useful. The meaning of the argument does change, so the interface comment has to say so. What still has to be checked is that the host stores the value rather than adding it to a running total; the parameter name suggests it probably stores it.

onScrolled runs many times during one fling, and most of those calls leave the same row on top. I keep the current row in _scroll and report only when the new one differs, so the host gets one call per row change rather than one per frame. Scrolling back up counts as a change as well, which matters because the remembered place must be able to move towards the start of the list. A first visible position of NO_POSITION means no row is laid out, and that must neither be stored nor sent.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That helps here, since the listener no longer looks at the deltas: if the list settles on a different row from the one requested, the host learns the real one. When the list simply opens at row 0 with no remembered place, _scroll is already 0 and nothing is sent.

The remembered row can be out of date, because the number of categories may shrink between two visits. Suppose LAST_SCROLL is 6 and only four categories remain. At present scrollToPosition(6) asks for a row that does not exist, LinearLayoutManager discards the request, and the list opens at the top. I limit the target to woCategory.size() - 1, so the request becomes 3 and the user lands at the end of the list, near where they were. I leave _scroll itself at 6 at that point, so the first layout reports the row that is really on top and corrects the host.

Recreation is the other gap. The argument is read in onCreateView, so each time a view is built for the same instance, _scroll would be overwritten with the value the fragment was first given, and the row tracked since then would be lost. Moving the read to onCreate makes it happen once per instance. I also write _scroll in onSaveInstanceState and let the saved value win over the argument in onCreate, since the saved one is always at least as recent.

The key stays LAST_SCROLL, so a host that passes it today needs no change. I give it a constant because it is now used in three calls, and a typo in one of them would fail silently. Without arguments or saved state the field keeps its default of 0, and the existing _scroll > 0 check still skips the restore, so a plain new CategoryOverview() opens at the top as it does now.

One limit I accept is precision. Only the row is kept, not how far it is pushed past the upper edge, so a partly hidden top row comes back fully shown. Keeping a pixel offset would need a second argument and a wider callback, which is more than a list of categories calls for. A category that the user reaches again within one row's height is a good enough result.

A test should use a host that records its updateScroll calls. Scrolling down and then up should yield row positions in both directions, with no immediate repeats. Launching with LAST_SCROLL 6 should show row 6 first when enough rows follow it to fill the screen, and launching with 6 on a four-row list should show the last row. Finally, recreating the fragment after scrolling should bring back the scrolled row rather than the one in the original argument.

@@ -46,7 +46,12 @@
     static ArrayList<WorkOrderCatgeory> woCategory;
     updateTitle tCallback;
     /**
-     * Position restored from the LAST_SCROLL argument. It stays 0 when no arguments are passed.
+     * Key of the remembered top row, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LAST_SCROLL = "LAST_SCROLL";
+    /**
+     * Adapter position of the row at the top of the list. It starts from the saved state or the
+     * LAST_SCROLL argument, follows the list as it scrolls, and is 0 when neither is present.
      */
     int _scroll;
 
@@ -56,6 +61,25 @@
     @Override
     public void onViewClick(int id) {
         mCallbacks.onCategoryClick(id);
+    }
+
+    /*
+    Read the remembered top row once per instance, so that a rebuilt view keeps the current one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Read arguments passed to the fragment.
+        Bundle b = this.getArguments();
+        if (b != null) {
+            _scroll = b.getInt(KEY_LAST_SCROLL, 0);
+        }
+
+        // The saved row is at least as recent as the argument, so it wins.
+        if (savedInstanceState != null) {
+            _scroll = savedInstanceState.getInt(KEY_LAST_SCROLL, _scroll);
+        }
     }
 
     /*
@@ -65,12 +89,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         this.sess = util_Persist.retrieveSession(context);
-
-        //Read arguments passed to the fragment.
-        Bundle b = this.getArguments();
-        if (b != null) {
-            _scroll = b.getInt("LAST_SCROLL", 0);
-        }
 
         if (sess != null) {
             woCategory = Helper_WorkorderCategory.getAllforEmployeeList(context, sess.getSession_usergroup(), true);
@@ -83,7 +101,7 @@
             tCallback.doTitle(context.getResources().getString(R.string.PX_category_overview) + "  [ " + woCategory.size() + " ]");
 
             view = inflater.inflate(R.layout.folding_activity_main_constrain, null);
-            LinearLayoutManager mainListLayoutManager = new LinearLayoutManager(context);
+            final LinearLayoutManager mainListLayoutManager = new LinearLayoutManager(context);
             RecyclerView recyclerView = view.findViewById(R.id.mainListView);
             recyclerView.setLayoutManager(mainListLayoutManager);
 
@@ -94,24 +112,23 @@
             recyclerView.setAdapter(mAdapterDetails);
 
             /*
-            Report horizontal scroll to the parent Activity.
+            Report the row at the top of the list to the parent Activity.
             */
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Only positive horizontal deltas are forwarded, so vertical movement and
-                    // scrolling back never reach the activity.
-                    if (dx > 0) {
-                        mScroll.updateScroll(dx);
-                    }
                     super.onScrolled(recyclerView, dx, dy);
+                    // The deltas are not needed. This also runs after a layout that changes the
+                    // visible rows, so the row reached by a restore is reported as well.
+                    reportTopRow(mainListLayoutManager.findFirstVisibleItemPosition());
                 }
             });
 
             // The stored value is used as an adapter position. 0 means nothing is restored, since
-            // the list already starts there.
+            // the list already starts there. The list may have become shorter since the row was
+            // stored, in which case the last category is used.
             if (_scroll > 0) {
-                recyclerView.scrollToPosition(_scroll);
+                recyclerView.scrollToPosition(Math.min(_scroll, woCategory.size() - 1));
             }
         } else {
             // This layout is inflated against the container so its layout params apply, but it is
@@ -125,6 +142,27 @@
     }
 
     /*
+    Remember the top row and pass it to the parent Activity, but only when it has changed.
+     */
+    private void reportTopRow(int row) {
+        // NO_POSITION means that no row is laid out, so there is nothing to remember.
+        if (row == RecyclerView.NO_POSITION || row == _scroll) {
+            return;
+        }
+        _scroll = row;
+        mScroll.updateScroll(row);
+    }
+
+    /*
+    Keep the top row for when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SCROLL, _scroll);
+    }
+
+    /*
     Pass Activity to Fragment.
      */
     @Override
@@ -153,9 +191,10 @@
 
     public interface scrollUpdate {
         /**
-         * Receives each positive horizontal scroll delta from the list.
+         * Receives the adapter position of the row at the top of the list each time it changes.
+         * Pass it back as the LAST_SCROLL argument to reopen the list at that row.
          */
-        void updateScroll(int id);
+        void updateScroll(int position);
     }
 
     public interface updateTitle {
